Reloading a list that is already on screen should look like a refresh, but the shared view model only reports it that way when the delivered state is exactly DATA. If more items are being fetched, if that fetch has just failed, or if a refresh is already running, the reload is reported as a first load, and screens may replace their items with a full loading view. The same happens when the data state is queued but not yet delivered. A reload over loaded items should always be reported as a refresh; with nothing loaded it should remain a first load.

The decision between a refresh and a first load sits in the Init branch of toProcessState. It compares processState.value with ProcessViewModelState.DATA: equal gives REFRESHING, everything else gives LOADING. That one comparison has to answer the question "are there items on screen that should stay there?", and it answers it wrongly in two separate ways.

The first way is that DATA is not the only state with items behind it. The enum also has REFRESHING, FETCHING and FETCHING_ERROR. A PreloadAfter or PreloadBefore maps to FETCHING, and a preload extends a list that is there already. FETCHING_ERROR is the failed version of the same thing, and REFRESHING is only ever produced here when DATA was showing before. An Init that arrives in any of these three falls through to LOADING.

The second way is timing. bindState passes its mapped states to postValue, so the value property keeps the old state until the main thread gets round to the delivery. The comment above the comparison already admits that the value may lag behind a queued state. If DATA is queued and an Init follows in the same turn, the comparison sees whatever was there before. Worse, the LOADING it then posts takes the place of the queued DATA, because LiveData holds a single pending value, so observers never hear that data has arrived.

Take a screen whose state is FETCHING because the next page is on its way, and let the user pull to reload. Under the present lines processState.value is FETCHING, which is not DATA, so Init becomes LOADING. Under the new lines FETCHING counts as a state with content, so Init becomes REFRESHING. A second Init straight after that gives LOADING today, since neither FETCHING nor LOADING is DATA, and stays REFRESHING afterwards.

For the timing case, let the delivered value be LOADING, let DATA be posted, and let an Init come before the main thread delivers it. Today the comparison reads LOADING and posts LOADING. With the new lines the newest state is DATA, so the result is REFRESHING. It works in the other direction too: if DATA is delivered, EMPTY is queued and an Init follows, the present code says REFRESHING for a list about to be emptied, while the new code says LOADING.

For the first problem I could widen the comparison into a list of four states inside the branch. I prefer to let each constant of ProcessViewModelState say whether it shows content, through a showsContent constructor property. The knowledge belongs to the state, and anyone who introduces another constant is then forced by the compiler to answer the question, where a list in one branch would silently miss it. The order of the constants stays as it is, so ordinals and names do not move. FragmentFeedBindingImpl and FragmentProfileBindingImpl hold values of this enum, and an additional property on it does not disturb them.

NONE, EMPTY, LOADING and ERROR clearly get false. WAITING and DIALOGWAIT are less obvious, because either might be shown above a filled list. Nothing in the enum settles that, and today an Init from either gives LOADING, so I keep false for both rather than guess. If it turns out that one of them always lies over content, changing that single argument is enough.

For the second problem the tempting step is to have bindState assign the value directly instead of posting it, since a mediator's source callbacks run on the main thread anyway. I decide against it. It would change when observers are told and how many intermediate states they see, and it would only help states that come through bindState. Subclasses can also write through mutableProcessState, and probably some of them post from background work; those queued states would still be missed.

So the tracking has to live where every write passes, which is the LiveData itself. I make processState an instance of a small private subclass of MediatorLiveData that overrides setValue and postValue, notes the state in a latest property and then hands over to the superclass. The accessors keep their declared types, LiveData for observers and MediatorLiveData for subclasses, so callers compile as before and are tracked without knowing about it. The note is taken before the superclass call, so an observer that reacts inside setValue and causes another mapping already finds the right state.

Since postValue may be called from any thread and the mapping runs on the main one, latest is marked volatile. A narrow race remains: if a background thread posts a state just while an earlier queued one is being delivered, the delivery can put the earlier state back into latest for a moment. It corrects itself when the later one is delivered, and at worst the mapping is then as far behind as the value property is now. A lock around both calls would mean running observers while holding it, which I consider a poor bargain.

Before anything has been written, latest is null. The private isContentOnScreen property treats that as no content, so the very first Init gives LOADING, as it does today with a null value. After EMPTY or ERROR has been delivered, an Init also still gives LOADING, so a retry from an empty or failed screen looks the same as before. The difference is confined to states that have items behind them and to states that are still queued.

The signature of toProcessState does not change, and neither does the line in bindState that maps and posts. FeedViewModel and PopularViewModel both bind the state of a data source factory through bindState, so they get the new behaviour without being touched. What I still have to check is how their layouts treat REFRESHING when it follows FETCHING or FETCHING_ERROR; a footer that only disappears on DATA or LOADING could linger until the reload finishes. I also want to be sure that no view model depends on getting LOADING in order to clear its list.

Several comments need care. The one in the Init branch describes the DATA-only rule and the lag, and both become false. The one in bindState is still right that posted states can be collapsed for observers, but it should now say that the mapping does not suffer from it. The file header gets a sentence on when a reload counts as a refresh, because that is the part subclass authors need to know.

Tests should run a small subclass that exposes the mapping and the mutable state. For each constant set as the value, an Init should give REFRESHING for REFRESHING, DATA, FETCHING and FETCHING_ERROR, and LOADING for the other six and for no value at all. Two more cases need a main thread whose queue the test controls: DATA posted but not delivered followed by Init must give REFRESHING, and EMPTY posted over a delivered DATA must give LOADING. An executor that runs posts immediately would hide precisely the lag that these two are meant to pin down.

@@ -3,6 +3,8 @@
  * one-shot message event, a loading flag and toasts that can be shown from any thread. RxJava
  * subscriptions added here are unsubscribed when the view model is cleared. Subclasses write
  * through the protected mutable accessors, while observers only see the read-only LiveData views.
+ * A reload that starts while loaded items are on screen is reported as a refresh, even if the state
+ * that put them there is still waiting to be delivered; any other reload is a first load.
  */
 package com.caldarel.android.core.common
 
@@ -22,8 +24,21 @@
 
 open class BaseViewModel : ViewModel() {
 
-    enum class ProcessViewModelState {
-        NONE, REFRESHING, WAITING, DIALOGWAIT, EMPTY, DATA, LOADING, ERROR, FETCHING, FETCHING_ERROR
+    /**
+     * showsContent tells whether loaded items stay on screen in this state. It decides if a reload
+     * that starts from the state is a refresh or a first load.
+     */
+    enum class ProcessViewModelState(val showsContent: Boolean) {
+        NONE(false),
+        REFRESHING(true),
+        WAITING(false),
+        DIALOGWAIT(false),
+        EMPTY(false),
+        DATA(true),
+        LOADING(false),
+        ERROR(false),
+        FETCHING(true),
+        FETCHING_ERROR(true)
     }
 
     /**
@@ -34,9 +49,10 @@
 
     /**
      * The same instance is exposed both as a read-only LiveData and as a protected
-     * MediatorLiveData.
+     * MediatorLiveData. It records the newest state on every write, so writes made by subclasses
+     * are tracked in the same way as those made here.
      */
-    private val processState = MediatorLiveData<ProcessViewModelState>()
+    private val processState = ProcessStateLiveData()
     private val messageEvent = SingleLiveEvent<Message>()
     private val loading = MutableLiveData<Boolean>()
 
@@ -57,16 +73,25 @@
         get() = processState
     protected val mutableProcessState: MediatorLiveData<ProcessViewModelState>
         get() = processState
+
+    /**
+     * True if the newest state, delivered or still queued, keeps loaded items on screen. Before the
+     * first state there is nothing to keep.
+     */
+    private val isContentOnScreen: Boolean
+        get() = processState.latest?.showsContent ?: false
+
     val loadingState: LiveData<Boolean>
         get() = loading
 
     /** Maps a DataSourceState to the matching ProcessViewModelState */
     protected fun toProcessState(state: DataSourceState) = when (state) {
-        // For example, an Init arriving while DATA is shown maps to REFRESHING; in any other state
-        // it maps to LOADING. The check reads the current value, which may still lag behind a
-        // state queued with postValue.
+        // For example, an Init arriving in DATA, FETCHING, FETCHING_ERROR or REFRESHING maps to
+        // REFRESHING, because loaded items are on screen; in any other state it maps to LOADING.
+        // The check goes by the newest state, including one queued with postValue that observers
+        // have not received yet.
         DataSourceState.Init -> {
-            if (processState.value == ProcessViewModelState.DATA)
+            if (isContentOnScreen)
                 ProcessViewModelState.REFRESHING
             else
                 ProcessViewModelState.LOADING
@@ -74,6 +99,8 @@
         DataSourceState.InitError -> {
             ProcessViewModelState.ERROR
         }
+        // A preload extends a list that is already shown, so the items stay on screen while it runs
+        // and also when it fails.
         DataSourceState.PreloadAfter, DataSourceState.PreloadBefore -> {
             ProcessViewModelState.FETCHING
         }
@@ -98,7 +125,8 @@
     /** Automatically transforms DataSourceState to ProcessViewModelState */
     protected fun bindState(state: LiveData<DataSourceState>) {
         // Null states are skipped. Mapped states are posted, so they reach observers later on the
-        // main thread and can be collapsed into one if several arrive first.
+        // main thread and can be collapsed into one if several arrive first. The mapping does not
+        // miss the collapsed ones, as each post updates the newest state straight away.
         processState.addSource(state) { it?.let { mutableProcessState.postValue(toProcessState(it)) } }
     }
 
@@ -130,4 +158,27 @@
         // clear() unsubscribes every held subscription but leaves the composite usable.
         subscriptions.clear()
     }
+
+    /**
+     * Process state that also remembers the newest state handed to it. While value keeps the old
+     * state until a posted one is delivered on the main thread, latest changes with the call itself.
+     */
+    private class ProcessStateLiveData : MediatorLiveData<ProcessViewModelState>() {
+
+        // Volatile because postValue may be called from any thread.
+        @Volatile
+        var latest: ProcessViewModelState? = null
+            private set
+
+        override fun setValue(value: ProcessViewModelState?) {
+            // Recorded first, so observers notified by the call below already see it.
+            latest = value
+            super.setValue(value)
+        }
+
+        override fun postValue(value: ProcessViewModelState?) {
+            latest = value
+            super.postValue(value)
+        }
+    }
 }
